The button panel lets callers fetch one button by index or search for one by text, name or icon, but it has no way to ask how many buttons it holds or to get them all at once. Code that wants to enable, disable or inspect every button has to probe index by index.

The panel arranges buttons from up to three groups, and it can also hold other components that the layout places between them. Today the public lookups answer only narrow questions. findButtonByText and its siblings return the first match for one property, and an index lookup returns a single button. A dialog that wants to toggle every button, for example while a print job runs, has to call the index lookup with rising indices until it gets nothing back. Each of those calls probably rescans the children from the start. The panel already knows which of its children are buttons through the AbstractButton check, so it should offer that answer directly.

I will add two read-only accessors, a count and an array of all buttons in component order. The array is the real primitive. The count is simply the length of that array, so the two can never disagree. I build the array from a single getComponents() snapshot in two passes: first count the AbstractButton children, then fill an array of exactly that size. This needs no new import and no list type. I do not route these through the reflective findButton helper, because no property is being compared and reflection would only add a failure path. I leave the existing lookups untouched, so what callers get today, including a plain new ButtonPanel() built with no buttons, stays the same.

For edge cases, an empty panel gives a count of 0 and an empty array rather than null, so callers can loop without a guard. Children that are not buttons are skipped and do not create gaps, so positions in the returned array match what the index lookup would return for the same index. The returned array is a fresh copy. Changing it does not change the panel.

Take a panel built with two buttons in the first group and one in the third, plus one non-button child between them. Today a caller learns the total only by probing indices 0 through 3. With the new accessors the count is 3, and the array holds the three buttons in the order they were added. A test should pin this down, check that an empty panel yields 0 and an empty array, and check that each array element is the same object the index lookup returns.

@@ -106,6 +106,30 @@
         }
     }
 
+    public int getButtonCount()
+    {
+        return getButtons().length;
+    }
+
+    public AbstractButton[] getButtons()
+    {
+        Component components[] = getComponents();
+        int count = 0;
+        for(int i = 0; i < components.length; i++)
+        {
+            if(components[i] instanceof AbstractButton)
+                count++;
+        }
+        AbstractButton buttons[] = new AbstractButton[count];
+        int j = 0;
+        for(int i = 0; i < components.length; i++)
+        {
+            if(components[i] instanceof AbstractButton)
+                buttons[j++] = (AbstractButton)components[i];
+        }
+        return buttons;
+    }
+
     public AbstractButton findButtonByText(String text)
     {
         return findButton(STRINGS[5], text);
